Lens maker's glasses on an invisible wearer still render at full strength. When a player or mob drinks invisibility, the body disappears but the glasses stay behind, hovering where the head would be and giving the wearer away. They also draw when the wearer's head part has been hidden. The glasses should behave like the rest of the wearer. They should disappear when the viewer cannot see the wearer, and show only faintly when the viewer can still see through the invisibility, for example as a spectator or a teammate. The renderer's registration must not change.

Right now `render` ignores almost everything it is handed. It forwards the pose stack, the render layer parent, the buffer source and the light to `renderGlasses`, and the `SlotContext` goes no further. So `renderGlasses` knows nothing about the entity wearing the glasses. Its only check is whether the parent model is a `HumanoidModel`. Once that holds, it always emits the model with `RenderType.entityCutoutNoCull(TEXTURE)` and the opaque white tint `0xFFFFFFFF`.

That is why the glasses misbehave on invisible wearers. The body of an invisible entity is skipped or faded by the entity renderer. This layer has no idea that happened, so it draws the glasses as if nothing changed. Take a player under an invisibility potion, watched by someone on no shared team. Today that viewer sees a fully opaque pair of glasses with cutout alpha, floating in mid-air and tracking head yaw and pitch through `translateAndRotate`. The same happens when something sets `humanoidModel.head.visible` to false. The glasses still attach to that part's transform and draw on a head that is not there.

What I want is a three-way decision per wearer and viewer. If the wearer is not invisible, draw exactly as today. If the wearer is invisible and the local player still may not see them, draw nothing. If the wearer is invisible but the local player is allowed to see through it, draw the glasses faintly. `Entity.isInvisibleTo(Player)` already captures the "allowed to see through it" part, spectators and teams that see friendly invisibles included, so I lean on it rather than reimplementing team rules. I'll model the three outcomes as a small private enum, `Visibility`, with `OPAQUE`, `SEE_THROUGH` and `HIDDEN`. A static helper, `visibilityFor`, picks one from the wearer. That keeps the branching out of the drawing code.

To get the wearer in, `render` passes `slotContext.entity()` as a new first parameter of the private `renderGlasses`. The public `render` signature and the no-argument constructor stay as they are, and the registry builds the renderer with `LensMakersGlassesRenderer::new`, so registration keeps working untouched. Nothing outside the class calls `renderGlasses`, since it is private.

The viewer is `Minecraft.getInstance().player`, which needs a `Player` import. That field can be null outside a running world. In that case there is nobody to see through the invisibility for, so an invisible wearer falls to `HIDDEN`. That is also the conservative choice. I check `wearer.isInvisible()` first, so the common case of a visible wearer never touches the local player at all.

The visibility decision comes first in `renderGlasses`, before the humanoid check and before the lazy bake of the model. A hidden wearer then returns without baking anything and without touching the pose stack. After the existing `instanceof HumanoidModel` check I add `if (!humanoidModel.head.visible) return;`. This also sits before `pushPose`, so the push and pop stay balanced on every path. I update the comment above the humanoid check to say that a hidden head draws nothing as well.

For the see-through case the render type has to change, not just the tint. A cutout type discards by an alpha threshold rather than blending, so lowering the alpha of the colour would not give a faint result. The glasses would either vanish or stay solid. I switch to `RenderType.entityTranslucent(TEXTURE)` when the visibility is `SEE_THROUGH`. As far as I know that type also keeps back faces, which matches why the current code chose a no-cull type for the thin lens faces. The existing render-type comment gets an extra sentence explaining the translucent branch.

The tint becomes a choice between two named constants. `OPAQUE_COLOR` is `0xFFFFFFFF`, the value used today. `SEE_THROUGH_COLOR` is `0x26FFFFFF`: white with an alpha byte of 0x26, which is 38 out of 255, roughly 15%. That is faint enough to read as an outline of the glasses, and it matches the kind of ghosting an invisible-but-visible body usually gets. Naming them replaces the comment that explained the bare literal, which I rewrite so it stays true for both branches.

Here are two concrete inputs under the new lines. A visible zombie wearing the glasses gets `OPAQUE`, so the draw uses `entityCutoutNoCull` and `0xFFFFFFFF`, the same as today. An invisible player whose local viewer is a spectator makes `isInvisibleTo` return false. That gives `SEE_THROUGH`, so the draw uses `entityTranslucent` with `0x26FFFFFF`. The earlier example, an invisible player seen by an unrelated viewer, becomes `HIDDEN`. `renderGlasses` returns immediately and nothing is emitted, where today the glasses are drawn opaque.

I considered using the slot context's cosmetic or visible flags instead. Those describe the Curios slot's own render toggle, which the Curios layer probably already honours before calling this renderer, and they say nothing about potion invisibility. I also considered simply skipping whenever `isInvisible()` is true. That would leave spectators and teammates seeing a body ghost with no glasses, which looks like a different bug. The error handling in `render` stays as it is. Any failure in the new path is still caught and logged there, so the rest of the entity still renders.

The class header comment claims the glasses are always emitted with no tint. That stops being true, so I rewrite it to mention hidden heads and invisible wearers, and the opaque versus faintly translucent output. The `Visibility` enum and the two colour constants get short Javadoc so the reason for 0x26 is not lost.

For tests, the rendering path is awkward to exercise, but the decision is easy to pin down. A wearer that is not invisible must give `OPAQUE` whatever the local player is. An invisible wearer with a spectator viewer must give `SEE_THROUGH`. An invisible wearer with a null local player, or with an ordinary viewer on no shared team, must give `HIDDEN`. On the drawing side, a humanoid parent whose head is marked invisible should emit no vertices and should leave the pose stack at the depth it started at.

@@ -1,8 +1,9 @@
 /*
  * Draws the glasses model on a wearer's head through the Curios renderer hook. render only wraps
  * renderGlasses so that any failure is logged instead of propagating. renderGlasses skips
- * non-humanoid parents and bakes the model on first use. It then moves the pose into head space
- * and emits the model with full light and no tint.
+ * non-humanoid parents, hidden heads and wearers the viewer cannot see, and bakes the model on
+ * first use. It then moves the pose into head space and emits the model either opaque and
+ * untinted, or faintly translucent when the wearer is invisible but still shown to the viewer.
  */
 package com.teldaro.printedcurios.client;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 import org.slf4j.Logger;
@@ -35,6 +37,25 @@
 
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("printedcurios", "textures/entity/lens_makers_glasses.png");
+
+    /**
+     * Tint for an invisible wearer that the viewer may still see, such as a teammate or anyone
+     * seen by a spectator: white with roughly 15% alpha, so the glasses read as a faint outline.
+     */
+    private static final int SEE_THROUGH_COLOR = 0x26FFFFFF;
+
+    /** Opaque white tint, which leaves texture colours unchanged. */
+    private static final int OPAQUE_COLOR = 0xFFFFFFFF;
+
+    /** How the glasses should appear to the local viewer for one wearer. */
+    private enum Visibility {
+        /** Wearer is visible: draw normally. */
+        OPAQUE,
+        /** Wearer is invisible but the viewer may still see them: draw faintly. */
+        SEE_THROUGH,
+        /** Wearer is invisible to the viewer: draw nothing. */
+        HIDDEN
+    }
 
     /**
      * Null until the first humanoid render, then baked once and reused by every later call on this
@@ -60,23 +81,34 @@
         // A Throwable from drawing is logged and swallowed, so the rest of the entity still
         // renders. A call that keeps failing logs on every frame.
         try {
-            renderGlasses(poseStack, renderLayerParent, buffer, light);
+            renderGlasses(slotContext.entity(), poseStack, renderLayerParent, buffer, light);
         } catch (Throwable t) {
             LOGGER.error("LensMakersGlassesRenderer failed to render", t);
         }
     }
 
     private <T extends LivingEntity, M extends EntityModel<T>> void renderGlasses(
+            LivingEntity wearer,
             PoseStack poseStack,
             RenderLayerParent<T, M> renderLayerParent,
             MultiBufferSource buffer,
             int light) {
 
+        // An invisible wearer normally hides everything it wears; the glasses follow suit instead
+        // of floating in mid-air.
+        Visibility visibility = visibilityFor(wearer);
+        if (visibility == Visibility.HIDDEN) {
+            return;
+        }
+
         M parentModel = renderLayerParent.getModel();
 
         // Only humanoid models expose a head part to attach to. Any other parent model draws
-        // nothing.
+        // nothing, and neither does a humanoid whose head part is currently hidden.
         if (!(parentModel instanceof HumanoidModel<?> humanoidModel)) {
+            return;
+        }
+        if (!humanoidModel.head.visible) {
             return;
         }
 
@@ -96,20 +128,43 @@
         // Y axis.
         poseStack.translate(0, 0.0625, 0);
 
-        // Cutout alpha with back faces kept, so thin faces stay visible from both sides.
-        VertexConsumer vertexConsumer =
-                buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
+        boolean seeThrough = visibility == Visibility.SEE_THROUGH;
 
-        // 0xFFFFFFFF is an opaque white ARGB tint, which leaves texture colours unchanged.
-        // NO_OVERLAY adds no hurt or flash tint.
+        // Cutout alpha with back faces kept, so thin faces stay visible from both sides. A
+        // see-through wearer needs real blending instead, still without culling, so the faint
+        // tint below takes effect.
+        RenderType renderType = seeThrough
+                ? RenderType.entityTranslucent(TEXTURE)
+                : RenderType.entityCutoutNoCull(TEXTURE);
+        VertexConsumer vertexConsumer = buffer.getBuffer(renderType);
+
+        // OPAQUE_COLOR leaves texture colours unchanged; SEE_THROUGH_COLOR keeps them but scales
+        // alpha down. NO_OVERLAY adds no hurt or flash tint.
         model.renderToBuffer(
                 poseStack,
                 vertexConsumer,
                 light,
                 OverlayTexture.NO_OVERLAY,
-                0xFFFFFFFF
+                seeThrough ? SEE_THROUGH_COLOR : OPAQUE_COLOR
         );
 
         poseStack.popPose();
     }
+
+    /**
+     * Decides how the glasses appear for the local player: a visible wearer draws normally, an
+     * invisible one draws faintly when the local player may still see it (for example as a
+     * spectator or a teammate allowed to see friendly invisibles), and otherwise not at all. With
+     * no local player there is nobody to see through for, so an invisible wearer stays hidden.
+     */
+    private static Visibility visibilityFor(LivingEntity wearer) {
+        if (!wearer.isInvisible()) {
+            return Visibility.OPAQUE;
+        }
+        Player viewer = Minecraft.getInstance().player;
+        if (viewer != null && !wearer.isInvisibleTo(viewer)) {
+            return Visibility.SEE_THROUGH;
+        }
+        return Visibility.HIDDEN;
+    }
 }
